Tapping "next step" on the set-password screen gives misleading feedback, and can send a request that is bound to fail. A password that breaks the format rules gets a toast showing the tail of the phone-number hint sentence instead of an error. The format check also runs only after both fields match, so the user retypes the confirmation before learning the password itself is unacceptable. If the screen is opened without a usable 11-digit number, the registration is sent anyway. Each rejection should name the real problem, put the cursor in the right field, and stop before the request.

Today onFinish reads both fields untrimmed and checks the length of the first one against the 8 to 16 range. Only inside that branch does it compare the two fields and show "两次输入密码不一致" on a mismatch. After both checks pass, it asks PasswordValidator.isValid about the format. If that fails, it builds a toast from R.string.register_hint_set_password_txt_and. The last step is mViewModel.loginAccountRegister(this, phone, password, onceMorePassword), with no look at phone at all.

The wrong toast is the most visible problem. In initView the same resource register_hint_set_password_txt_and is the piece of text glued after the masked number to finish the hint sentence. Used as a toast, it shows the user the end of a sentence about their phone number at the moment their password was rejected. Nothing in it says the format is wrong. Because the file already writes its mismatch message as a literal Chinese string in the toast, the plainest fix in the file's own style is a literal message that says what failed: "密码格式不正确".

The second problem is the order. Length, then match, then format means a user can type "12345678" twice, get past the length and match checks, and only then be told the format is rejected. If the two fields had also differed, the user would first fix the confirmation, submit again, and only then hear about the format. That means retyping both fields twice. The format of a password is a property of the first field alone, just like its length. So I want everything about the first field settled before the confirmation is compared: length, then format, then match. The header comment spells out the old order, so it has to describe the new one.

The third problem is the phone number. The Autowired field phone comes from the "mobile" extra and may be null or of any length. initView already treats anything that is not an 11-character string as unusable and leaves the hint alone. onFinish ignores the same rule and submits whatever it has, null included. Registering a null or malformed number can only end in a failed request, and the user gets no word from this screen about why. The fix is to refuse in onFinish before any password check and say the number is wrong: "手机号码有误，请返回重新输入". Going back is the only remedy, since this screen cannot edit the number.

I want one definition of a usable number rather than two copies of the condition. So a small private isPhoneValid returns !TextUtils.isEmpty(phone) && phone.length() == 11. The check in initView then becomes isPhoneValid(), and the masking logic stays exactly as it is. I keep the rule at exactly length 11 and do not add a digits-only test. That would quietly change which numbers initView masks, and nothing in the current code asks for it. The Javadoc on phone says initView leaves the hint untouched for such values. It should now also say that onFinish refuses to submit.

Another route the code suggests is to leave the order alone and only swap the resource id in the format toast. That fixes the wrong text but keeps the double retype and the null-phone submission. All three come from onFinish not checking its inputs in the order the user can act on them. Another option is to disable nextStepText when the phone is bad. But then the button would sit there doing nothing with no reason given, and the existing listener comment says onFinish answers every failed check with a toast. A toast plus an early return keeps that contract.

Each rejection should also put the user where the fix belongs. The file already has getFocus, which makes a view focusable, requests focus and shows the soft keyboard. It is used for the first field at startup. After a length or format failure I call getFocus(mBinding.passwordEdit). After a mismatch I call getFocus(mBinding.onceMorePasswordEdit). I do not clear either field. Wiping text the user typed is a separate decision, and the show/hide toggles tied to the text watchers would flip visibility as a side effect.

Flattening the nested if/else makes the new order easy to read. The length test becomes a guard: TextUtils.isEmpty(password) || password.length() < 8 || password.length() > 16 shows the length resource and returns. That is the exact negation of the old condition, so the boundaries stay the same: 7 characters are rejected, and 8 and 16 are accepted. The format guard follows, then the mismatch guard, then the call to the view model. The comment on the old mismatch branch says "abcdefgh" against "abcdefgi" reaches the mismatch toast. That is no longer certain, because the format check now runs first and I cannot say what PasswordValidator thinks of "abcdefgh". So that comment has to become a statement about the order instead of an example.

Here is one example with phone "13700000010", password "abc123" and confirmation "abc123". Today it is rejected for length with register_hint_password_length. Under the new lines the phone passes, the length fails at 6 characters, the same toast appears, and focus moves to the first field. The visible result is the same apart from the focus.

A second example uses a password of eight valid-length characters that PasswordValidator rejects, with a different confirmation. Today the user sees "两次输入密码不一致", fixes the confirmation, submits again, and then gets the hint suffix as a toast. Under the new lines the first tap already shows "密码格式不正确" and focuses the first field. The mismatch is only reported after the password itself is acceptable. With phone null and passwords that pass every check, today's code calls loginAccountRegister with null. The new code shows the phone message and sends nothing.

The edge cases follow from the guards. An empty first field still gets the length message, never the format message, because isEmpty sits in the first guard. A confirmation that is empty while the first field is valid gets the mismatch message, as before. Spaces still count, since neither field is trimmed, and that comment stays true. The phone guard runs before reading any rules about the password, so a missing number is reported even when both fields are empty. That is right: no password input can make the submission succeed.

Callers are not affected. The route path, the "mobile" extra name and the field name phone all stay. The test that opens the screen with "13700000010" passes an 11-character number, so it still reaches the password checks and the view model exactly as before. The only things a caller notices are the new toast texts, the new order, the focus moves, and that a bad phone no longer reaches loginAccountRegister.

A test should pin down the order and the texts. With a valid phone, a format-invalid but 8-to-16-character password and a differing confirmation, the format toast must appear and no registration must be sent. With matching valid input, loginAccountRegister must receive the phone and both passwords. Opening the screen with no "mobile" extra and submitting valid passwords must show the phone message and send nothing. Seven characters and seventeen characters must still get the length message.

@@ -2,8 +2,9 @@
  * Runs the second registration step: the user picks a password, types it again and submits it for
  * the phone number passed in through the route. The number arrives in phone from the "mobile"
  * extra. initView masks it into the hint text and focuses the first field. initListener gives each
- * field a show/hide toggle and wires the submit button to onFinish. onFinish checks length, then
- * match, then format, and only then calls the view model's loginAccountRegister.
+ * field a show/hide toggle and wires the submit button to onFinish. onFinish checks the phone
+ * number, then the length and format of the first field, then whether the confirmation matches,
+ * and only then calls the view model's loginAccountRegister.
  */
 package com.renvato.go.me;
 
@@ -38,7 +39,8 @@
 
     /**
      * Filled by SetPasswordActivity$$ARouter$$Autowired from the "mobile" extra; when it is null
-     * or not 11 characters, initView leaves the hint text as the layout has it.
+     * or not 11 characters, initView leaves the hint text as the layout has it and onFinish
+     * refuses to submit.
      */
     @Autowired(name = "mobile")
     String phone;
@@ -192,7 +194,7 @@
         mBinding.policyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.policyText.getPaint().setAntiAlias(true);
         // Only an 11-character number is masked and shown.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        if (isPhoneValid()) {
             StringBuilder newPhone = new StringBuilder(phone);
             // replace(3, 7, ...) swaps characters 3 to 6, the middle four, so "12345678901"
             // becomes "123****8901".
@@ -211,35 +213,53 @@
         // Neither field is trimmed, so spaces count toward the length and must match in both.
         String password = mBinding.passwordEdit.getText().toString();
         String onceMorePassword = mBinding.onceMorePasswordEdit.getText().toString();
+        // Without a usable number there is nothing to register, so the request is not sent and
+        // the user is told to go back.
+        if (!isPhoneValid()) {
+            ToastHelper toastHelper = new ToastHelper(SetPasswordActivity.this);
+            toastHelper.setMessage("手机号码有误，请返回重新输入");
+            toastHelper.show();
+            return;
+        }
         //判断密码长度是否是8-16位
-        if (!TextUtils.isEmpty(password) && (password.length() >= 8 && password.length() <= 16)) {
-            //判断两次输入密码是否一致
-            if (!password.equals(onceMorePassword)) {
-                // Reached only when the length is 8 to 16: seven matching characters get the
-                // length toast, while "abcdefgh" against "abcdefgi" gets this mismatch toast.
-                ToastHelper toastHelper = new ToastHelper(SetPasswordActivity.this);
-                toastHelper.setMessage("两次输入密码不一致");
-                toastHelper.show();
-                return;
-            }
-        } else {
+        if (TextUtils.isEmpty(password) || password.length() < 8 || password.length() > 16) {
             ToastHelper toastHelper = new ToastHelper(SetPasswordActivity.this);
             toastHelper.setMessageRes(R.string.register_hint_password_length);
             toastHelper.show();
-            return;
-        }
-        // The format check runs last, after length and match have passed; its rules live in
-        // PasswordValidator.
+            getFocus(mBinding.passwordEdit);
+            return;
+        }
+        //密码格式校验
+        // The format of the first field is checked before the confirmation is compared, so a
+        // password that can never be accepted is reported before the user retypes it; its rules
+        // live in PasswordValidator.
         if (!PasswordValidator.isValid(password)) {
-            //密码格式校验
-            ToastHelper toastHelper = new ToastHelper(SetPasswordActivity.this);
-            toastHelper.setMessageRes(R.string.register_hint_set_password_txt_and);
-            toastHelper.show();
+            ToastHelper toastHelper = new ToastHelper(SetPasswordActivity.this);
+            toastHelper.setMessage("密码格式不正确");
+            toastHelper.show();
+            getFocus(mBinding.passwordEdit);
+            return;
+        }
+        //判断两次输入密码是否一致
+        if (!password.equals(onceMorePassword)) {
+            // Reached only when the first field already passes both the length and the format
+            // checks, so the confirmation is the only thing left to correct.
+            ToastHelper toastHelper = new ToastHelper(SetPasswordActivity.this);
+            toastHelper.setMessage("两次输入密码不一致");
+            toastHelper.show();
+            getFocus(mBinding.onceMorePasswordEdit);
             return;
         }
         // At this point the password and the confirmation are equal, and both are sent with the
         // phone number.
         mViewModel.loginAccountRegister(this, phone, password, onceMorePassword);
+    }
+
+    /**
+     * 手机号校验：非空且为11位，initView 和 onFinish 共用同一规则
+     */
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
     /**
